A blob whose content class is 0 always reports "application/octet-stream" as its MIME type, even when it holds a JPEG or PDF or was filled from a file called notes.txt. Asking also writes that generic type into the blob's attributes, so a content class set afterwards no longer counts. Callers that pick a viewer by type need something better. For unclassified blobs, report the type that the locally held content or its client file name reveals, and the generic type only when neither does. Asking must not fetch content or leave anything behind in the attributes.

The weak spot is the branch of mimeType() that handles content class 0. When ipParm holds no type, that branch picks "application/octet-stream", writes it into ipParm with setMimeType and returns it. It never looks at lobData, although the blob may already hold every byte of the content. A caller gets the same answer for a photograph, a PDF and random bytes.

The write is the second half of the problem. The method starts by returning any non-empty type held in ipParm, so once the generic type has been stored, every later call stops there. If the content class is filled in after the first question, the line that asks _IPLob.mimeType(ipParm) is never reached. A method that reads like a getter fixes its own future answer, and the next update hands the extension an ipParm carrying a type nobody chose.

Take a blob with no stored type and content class 0, given the bytes FF D8 FF E0 and more through setContent. Today mimeType() returns "application/octet-stream" and stores it. If the class then becomes 1, the next call still returns "application/octet-stream", assuming the class setter leaves the type alone, which it probably does. With the new lines the first call returns "image/jpeg", ipParm stays untouched, and after the class becomes 1 the extension gets to answer.

The order matters in practice because the server-side datastore code fills blobs piecemeal: it sets the content, the page count, the affiliated type and the content class through separate calls. A question that falls between two of those calls should not freeze the result. Simply dropping the store would cure that, but unclassified blobs would still all look alike, so I want both parts.

The strongest evidence is the content itself. Several formats that turn up in document stores begin with a fixed signature: GIF, PNG, JPEG, both byte orders of TIFF, PDF, PostScript and RTF. I keep these in a small table of int arrays beside a matching array of type names, and compare each leading byte masked with 0xFF so that values above 127 match. The two arrays must stay in step, and the comment above them says so.

I deliberately leave some signatures out. A bitmap starts with only the letters BM, which ordinary text can do as well. A ZIP header is shared by many document formats, so calling them all ZIP would hide the better answer a file name can give. A wrong specific type is worse than the generic one, because a caller would open the wrong viewer.

Plain text has no signature at all, and here the name of the client file helps. setContentFromClientFile receives a path and passes it to lobData, and nothing in this class remembers it. I keep it in a private field and, when no signature matches, give it to the file name map that URLConnection provides. For a non-empty notes.txt holding "hello", the present answer is "application/octet-stream"; the new one is "text/plain" under the platform's usual map. The signature is asked first, so a PDF saved as scan.txt is still reported as a PDF.

A remembered name is only right while the content still comes from that file, so each place that replaces the content has to deal with it. setContent forgets it, both forms of retrieve forget it once the extension call has returned, and setNull forgets it too. copyData takes over the source's name together with the source's content, and the copy constructor carries it along with the rest. If the client file read or the retrieve throws, the assignment is not reached and the earlier name stays.

Edits in place, such as inserting or appending, leave the name alone. A text file with a paragraph inserted is still text, and dropping the name there would turn a useful answer back into the generic one. If an edit changes the leading bytes, the signature check sees that on the next call, because nothing is remembered from the previous guess.

I considered loading missing content first, the way prime does for content reads. That would turn a question about the type into a possibly large transfer, which callers of mimeType() do not expect. So the guess looks only at content that lobData reports as set. A blob known only by its pid keeps answering with the generic type, and can give a better answer after its content has been read. Null or empty content also gets the generic type, even if a file name is known.

Storing the guess in ipParm would be the other obvious shortcut. I reject it for the reason the generic type must not be stored: the content and the class can both change afterwards. Matching a handful of short arrays costs very little. Depending on how getContentV is written, fetching the array may cost a copy, which I accept for a call that is probably rare.

Precedence above the guess stays as it is. A non-empty type in ipParm is still returned first, and any class other than 0 still goes to the extension. One consequence is that a blob whose attributes come back from the datastore with "application/octet-stream" already recorded keeps that answer. I cannot tell a deliberate generic type from one left behind by an earlier question, so I respect it.

The class is Serializable, and blobs probably travel between client and server. All the new members are private and the file name field is transient, so the path of a local file does not go over the wire or into saved data. After deserialization the name is null, and only the signature check can improve on the generic type. That is a small loss, and better than shipping a client path to a server that has no use for it.

A test should pin down the JPEG case, including that a class set after the first question reaches the extension, and that ipParm's type is still empty after asking. It should cover a text file loaded by path, then setContent with unrecognised bytes, which must return to the generic type. Content shorter than a signature, such as the two bytes FF D8, must fall through without an index error. Finally, a blob with no local content must answer generically with no retrieve call made on the extension.

@@ -6,7 +6,9 @@
  * initIPParm and initLobData make empty objects on demand, and initImp also fetches the extension
  * and fills in the FAF site before any add, retrieve, update or delete. Content reads and edits
  * first call prime, which retrieves the content when it is not set locally. A static open handler
- * and synchronous flag are copied into each lobData when that lobData is created.
+ * and synchronous flag are copied into each lobData when that lobData is created. The MIME type of
+ * a blob with an unknown content class is worked out on request from the locally held content, or
+ * from the name of the client file it came from, and is never written back to the attributes.
  */
 package com.ibm.mm.sdk.common;
 
@@ -15,6 +17,7 @@
 import com.ibm.mm.sdk.internal.PLobExtIP;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class DKBlobIP extends dkBlob implements DKConstant, DKConstantIP, DKMessageIdIP,
         Serializable
@@ -39,6 +42,47 @@
      * it.
      */
     private int                 _rank                = -1;
+    /**
+     * Path of the client file the local content was read from, or null when the content came from
+     * anywhere else. Only used to work out a MIME type. Transient, because a path on this machine
+     * means nothing to whoever reads the serialized blob.
+     */
+    private transient String    _clientFile          = null;
+
+    /**
+     * Reported when nothing better is known about the content.
+     */
+    private static final String GENERIC_MIME_TYPE    = "application/octet-stream";
+
+    /**
+     * Leading bytes of formats that can be told from their content alone, as unsigned values.
+     * Entry i belongs to entry i of SIGNATURE_TYPES, so both tables must be extended together.
+     * Signatures that are very short or shared by several formats (BMP, ZIP) are left out on
+     * purpose: a wrong specific type is worse than the generic one.
+     */
+    private static final int[][] SIGNATURES =
+    {
+        { 'G', 'I', 'F', '8' },
+        { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+        { 0xFF, 0xD8, 0xFF },
+        { 'I', 'I', 0x2A, 0x00 },
+        { 'M', 'M', 0x00, 0x2A },
+        { '%', 'P', 'D', 'F', '-' },
+        { '%', '!', 'P', 'S' },
+        { '{', '\\', 'r', 't', 'f' }
+    };
+
+    private static final String[] SIGNATURE_TYPES =
+    {
+        "image/gif",
+        "image/png",
+        "image/jpeg",
+        "image/tiff",
+        "image/tiff",
+        "application/pdf",
+        "application/postscript",
+        "application/rtf"
+    };
 
     /*************************************************************************************************
      * BASIC METHODS
@@ -98,6 +142,8 @@
     {
         pidP = new DKPidXDOIP((DKPidXDOIP)obj.pidP);
         datastore = obj.datastore;
+        // The copy holds the same content, so it comes from the same client file.
+        _clientFile = obj._clientFile;
         if (obj.ipParm != null)
           ipParm = new PApiParmIP(obj.ipParm);
     	else
@@ -162,6 +208,9 @@
     {
         if( lobData!=null )
           lobData.setNullV();
+
+        // Content put in later has nothing to do with the old client file.
+        _clientFile = null;
 
     }
 
@@ -319,12 +368,15 @@
         initImp();
 
         _IPLob.retrieve((DKPidXDOIP)pidP,ipParm,lobData);
+        // The content now comes from the datastore, not from a client file.
+        _clientFile = null;
     }
  
      public void retrieve(String contentName) throws DKException, Exception
     {
         initImp();
         _IPLob.retrieve(contentName,(DKPidXDOIP)pidP,ipParm,lobData);
+        _clientFile = null;
     }
 
 
@@ -379,6 +431,8 @@
           ((DKBlobIP)fromData).retrieve();
 
         lobData.setContentV(((DKBlobIP)fromData).lobData);
+        // The origin of the content moves along with the content.
+        _clientFile = ((DKBlobIP)fromData)._clientFile;
         
     }
 
@@ -414,6 +468,8 @@
     {
         initLobData();
         lobData.setContentV(bytes);
+        // Nothing is known about where these bytes come from.
+        _clientFile = null;
     }
 
      /**
@@ -436,6 +492,8 @@
     {
         initLobData();
         lobData.setContentFromClientFileV(path);
+        // Remembered only after the file was read, so a failure keeps the earlier origin.
+        _clientFile = path;
     }
  
      /**
@@ -673,8 +731,10 @@
 
      /**
       * Returns the MIME type already held in ipParm when it is non-empty. Otherwise content class
-      * 0 stores and returns the generic type, so the next call returns at the first check. Any
-      * other class asks the extension, and this method does not store that answer in ipParm.
+      * 0 is answered from the locally held content or the name of its client file, with the
+      * generic type as the last resort, and any other class asks the extension. No answer is
+      * stored in ipParm, so a content class or content set later is taken into account by the
+      * next call. Content that is not held locally is not retrieved for this.
       */
      public String mimeType() throws DKException,Exception
     {
@@ -685,13 +745,9 @@
         if (mime.equals("") == false)
               return mime;
 
-        // Unknown content class falls back to a generic binary type
+        // Unknown content class: see what the content itself gives away
         if (ipParm.getContentClass() == 0)
-        {
-            mime = "application/octet-stream";
-            ipParm.setMimeType(mime);
-            return mime;
-        }
+            return guessMimeType();
 
         mime = _IPLob.mimeType(ipParm);
         return mime;
@@ -958,4 +1014,67 @@
             retrieve();
     }
 
+    /**
+     * Works out the MIME type of content whose content class is unknown. Looks only at content
+     * that is already held locally; a blob that holds none gets the generic type. The leading
+     * bytes are trusted more than the file name, since a file can carry any name.
+     */
+    private String guessMimeType() throws DKException,Exception
+    {
+        initLobData();
+        if(!lobData.isSet())
+            return GENERIC_MIME_TYPE;
+
+        byte[] content = lobData.getContentV();
+        if(content==null || content.length==0)
+            return GENERIC_MIME_TYPE;
+
+        String mime = mimeTypeFromSignature(content);
+        if(mime==null)
+            mime = mimeTypeFromClientFile();
+        if(mime==null)
+            mime = GENERIC_MIME_TYPE;
+
+        return mime;
+    }
+
+    /**
+     * Returns the type whose signature the content starts with, or null if there is none.
+     */
+    private static String mimeTypeFromSignature(byte[] content)
+    {
+        for(int i = 0; i < SIGNATURES.length; i++)
+        {
+            if(startsWith(content,SIGNATURES[i]))
+                return SIGNATURE_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type the platform associates with the name of the client file, or null if the
+     * content did not come from a file or the name says nothing.
+     */
+    private String mimeTypeFromClientFile()
+    {
+        if(_clientFile==null)
+            return null;
+
+        return URLConnection.getFileNameMap().getContentTypeFor(_clientFile);
+    }
+
+    private static boolean startsWith(byte[] content, int[] signature)
+    {
+        if(content.length < signature.length)
+            return false;
+
+        for(int i = 0; i < signature.length; i++)
+        {
+            // Bytes are signed, the signature values are not
+            if((content[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
 }
